The memory map checks report one defect several times and can abort the whole run. An address block whose width cannot be parsed gets three CHECK_54 errors, and a width below one also gets the modularity error. A memory map with a bitsInLau of zero makes the modularity check divide by zero. With parallel banks nested inside each other, one subspaceMap or one conflicting sub-bank width is reported once per enclosing bank. Two subspaceMaps in one parallel bank produce only a single error. Each defect should be reported exactly once, at the element that carries it, and the error count should match.

Today the modularity check starts each address block with `width = -1L` and keeps going after the `NumberFormatException` is caught. The comment above that says so plainly: the block is meant to fall into the `width < 1` test as well. Then the remainder test runs on -1. Java's `%` keeps the sign of the dividend, so with a bitsInLau of 8, -1 % 8 is -1, and a third error is raised. One unreadable width therefore counts as three errors, and two of those messages (`CheckMemoryMaps_6` and `CheckMemoryMaps_7` with a width of "-1") describe a value nobody wrote.

A parseable but non-positive width shows the same cascade in a milder form. A width of -4 with bitsInLau 8 is reported by `width < 1` and again by the remainder test, because -4 % 8 is -4. A width of 0 or -8 happens to escape the second report only because the remainder is zero. Whether a second error appears depends on arithmetic, not on anything the user did.

There is also an unguarded division. `bitsInLau` comes from `memoryMapNode.getBitsInLau()` and goes straight into `width % bitsInLau`. If a memory map declares bitsInLau as 0, the remainder throws an `ArithmeticException`. Nothing in the method catches it, so every later memory map goes unchecked, and probably the rest of the document checker does too, since the total is simply added into the caller's count.

The subspaceMap check walks every `bank` in the document. For each parallel one it collects all `subspaceMap` descendants at any depth, and reports `item(0)` once. Two things go wrong. If a parallel bank sits inside another parallel bank and holds a subspaceMap, both banks find that same subspaceMap first, so it is reported twice against the same element. And if a single parallel bank holds two subspaceMaps, only the first is flagged, so the count understates the problem. The user fixes one, reruns, and only then learns about the next.

The parallel sub-width check has a similar duplication. It calls `getWidth()` on every parallel bank. An enclosing parallel bank probably decodes its width from its sub-banks, and so from an inner parallel bank. If so, the inner conflict surfaces again from the outer bank as a `ConflictingWidthsException` carrying the same `cwe.node`, and the report is attached to that node each time. The `NumberFormatException` branch attaches its report to `bankElement`, so those reports at least land on different elements. I leave that branch alone.

For the modularity check, the simplest faithful fix is to make each address block yield at most one error. The `NumberFormatException` branch reports `CheckMemoryMaps_5` as before, counts one, and `continue`s to the next block. The `width < 1` branch reports `CheckMemoryMaps_6` and also `continue`s, since a non-positive width has no meaningful remainder. With those exits in place, `width` no longer needs the -1 sentinel. Declaring it unassigned lets the compiler confirm that it is only read after a successful parse. Both comments that explain the old fall-through become false and get rewritten.

For bitsInLau, I guard the remainder with `bitsInLau > 0`. I considered reporting a bad bitsInLau here, but there is no message for it among those this check uses. Borrowing `CheckMemoryMaps_7` would tell the user that a width is not a multiple of zero, which is not helpful. bitsInLau is probably validated elsewhere, by schema or another check; that still has to be confirmed. Either way, the important outcome is that the modularity check no longer throws, and the remaining maps and checks still run. A negative bitsInLau already worked arithmetically (32 % -8 is 0), but it is as meaningless as zero, so it is skipped too.

For subspaceMaps, I invert the loop. Instead of asking each parallel bank what it contains, I ask each `subspaceMap` whether any enclosing bank is parallel, and report that subspaceMap once if so. This keeps the existing rule exactly: any depth, any parallel ancestor, even through a serial bank in between. It changes only the counting, so each offending element gets its own report and no element gets two. I do not narrow the rule to the nearest bank. That would quietly stop flagging a subspaceMap under a serial bank inside a parallel one, which is more than the task asks.

The ancestor walk climbs `getParentNode()` while the node is an element and stops at the document. It recognises a bank by local name. Because `getLocalName()` can be null for nodes built without namespace awareness, a small helper falls back to `getNodeName()` and strips any prefix. The parallel test itself keeps the original expression, `getSpiritAttribute("bankAlignment").equals("parallel")`, on a node from `SpiritNode.createSpiritNode`, so a bank is judged parallel exactly as before. `getDescendants("subspaceMap")` is already the call the old code used on banks; on the document it is used the same way as for "memoryMap" and "bank".

For the sub-width check, the lightest dependable fix is to remember which conflicting nodes have already been reported within this run of the method and skip repeats. I do not know the declared type of `cwe.node`; it may be a DOM node or a spirit node. So the list holds `Object` and membership is tested by identity with a small helper. That avoids relying on any `equals` implementation. Reordering banks innermost-first, or skipping outer banks whose inner banks failed, would depend on guesses about how `Bank.getWidth` recurses, so I avoid that.

Two worked examples make the difference concrete. An address block with width "abc" in a map with bitsInLau 8 currently produces `CheckMemoryMaps_5`, then `CheckMemoryMaps_6`, then `CheckMemoryMaps_7` with width -1 and bitsInLau 8, so the method returns 3. Afterwards it produces only the first and returns 1. A map with bitsInLau 0 and a block of width 32 currently throws on 32 % 0. Afterwards it raises nothing for that block and moves on.

For banks, take a parallel bank P1 containing a parallel bank P2 that contains subspaceMaps S1 and S2. Today P1 reports S1 and P2 reports S1 again, so the count is 2 with both at S1 and S2 never mentioned. Afterwards S1 and S2 are each reported once, still a count of 2, but now at the right elements. A single parallel bank with one subspaceMap gives 1 before and after.

Callers see only the summed count from `checkMemoryMaps`, and that stays a plain sum of the three methods. The checks are still independent, so the comment there stays true. The public method names and signatures do not change. The new helpers are private.

Tests should pin down the following: exactly one error for an unparseable width and for a width of -4; no exception and no modularity error for bitsInLau 0; one error per subspaceMap under nested parallel banks and under a serial bank inside a parallel one; zero errors for a subspaceMap under only serial banks; and a single report for a conflicting sub-bank width inside nested parallel banks.

@@ -1,6 +1,7 @@
 package org.eclipse.dd.ipxact.checker.core;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.dd.ipxact.editor.core.document.SpiritDocument;
@@ -10,6 +11,7 @@
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.MemoryMap;
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.SpiritNode;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,9 +54,10 @@
 			List<AddressBlock> addressBlocks = memoryMapNode
 					.getAddressBlocks();
 			for (AddressBlock addressBlock : addressBlocks) {
-				// Stays -1 when the width cannot be parsed, so that block is also reported by the
-				// width < 1 check below.
-				long width = -1L;
+				// Each address block yields at most one error: an unparseable width is reported
+				// once and the block is skipped, and a width below one is not also checked
+				// against bitsInLau.
+				long width;
 				try {
 					width = addressBlock.getWidth();
 				} catch (NumberFormatException nfe) {
@@ -62,16 +65,18 @@
 							.format(Messages.CheckMemoryMaps_5, nfe
 									.getMessage()), addressBlock);
 					nErrors++;
-				}
-				if (width < 1) { // error if width can't be interpreted
+					continue;
+				}
+				if (width < 1) { // error if width is not a positive number
 					reporter.report(CheckList.CHECK_54, theDoc,
 							Messages.CheckMemoryMaps_6, addressBlock);
 					nErrors++;
-				}
-				// Java's remainder keeps the sign of the dividend, so a width of -1 also fails
-				// here. With 8 bits per LAU, a width of 32 passes and a width of 12 leaves 4 and
+					continue;
+				}
+				// Modularity is only judged against a positive bitsInLau; zero would divide by
+				// zero. With 8 bits per LAU, a width of 32 passes and a width of 12 leaves 4 and
 				// is reported.
-				if (width % bitsInLau != 0) { // error if not integral number
+				if (bitsInLau > 0 && width % bitsInLau != 0) { // error if not integral number
 												// of lau
 					reporter
 							.report(
@@ -95,7 +100,9 @@
 	}
 
 	/**
-	 * Check subSpaceMap and bankAlignment is 'parallel'
+	 * Check subSpaceMap and bankAlignment is 'parallel'.
+	 * Each subspaceMap inside a parallel bank is reported once,
+	 * however many parallel banks enclose it.
 	 *
 	 * @param checker
 	 * @return number of errors found
@@ -104,22 +111,15 @@
 		int nErrors = 0;
 		SpiritDocument theDoc = checker.getSpiritDocument();
 		ICheckerReporter reporter = checker.getReporter();
-		NodeList bankList = theDoc.getDescendants("bank"); //$NON-NLS-1$
-		for (int bIndex = 0; bIndex < bankList.getLength(); bIndex++) {
-			Element bankElement = (Element) bankList
-					.item(bIndex);
-			SpiritNode bankNode = SpiritNode.createSpiritNode(bankElement);
-			// Only parallel banks are checked. Any subspaceMap at any depth below the bank counts.
-			if (bankNode.getSpiritAttribute("bankAlignment").equals("parallel")) { //$NON-NLS-1$
-				NodeList subspaceMapList = bankNode
-						.getDescendants("subspaceMap"); //$NON-NLS-1$
-				// One error per bank, attached to the first subspaceMap found, however many there
-				// are.
-				if (subspaceMapList.getLength() > 0) {
-					reporter.report(CheckList.CHECK_55, theDoc,
-							Messages.CheckMemoryMaps_9, subspaceMapList.item(0));
-					nErrors++;
-				}
+		NodeList subspaceMapList = theDoc.getDescendants("subspaceMap"); //$NON-NLS-1$
+		for (int sIndex = 0; sIndex < subspaceMapList.getLength(); sIndex++) {
+			Node subspaceMapNode = subspaceMapList.item(sIndex);
+			// A parallel bank at any depth above the subspaceMap makes it an error. Asking
+			// from the subspaceMap upwards means nested parallel banks do not repeat it.
+			if (isInsideParallelBank(subspaceMapNode)) {
+				reporter.report(CheckList.CHECK_55, theDoc,
+						Messages.CheckMemoryMaps_9, subspaceMapNode);
+				nErrors++;
 			}
 		}
 		return nErrors;
@@ -128,12 +128,15 @@
 	/**
 	 * Check width of subbank always equal that of first sub-bank.
 	 * No error if some are derived and some not.
+	 * A conflicting node is reported once, even when nested parallel
+	 * banks meet the same conflict.
 	 *
 	 * @param checker
 	 * @return number of errors found
 	 */
 	public static int checkParallelBankSubWidths(DocumentChecker checker) {
 		int nErrors = 0;
+		List<Object> reportedNodes = new ArrayList<Object>();
 		SpiritDocument theDoc = checker.getSpiritDocument();
 		ICheckerReporter reporter = checker.getReporter();
 		NodeList bankList = theDoc.getDescendants("bank"); //$NON-NLS-1$
@@ -154,6 +157,12 @@
 									.getMessage()), bankElement);
 					nErrors++;
 				} catch (ConflictingWidthsException cwe) {
+					// An enclosing parallel bank probably meets the same conflict again while
+					// decoding its own width; the conflicting node is reported only once.
+					if (containsSame(reportedNodes, cwe.node)) {
+						continue;
+					}
+					reportedNodes.add(cwe.node);
 					// The report is attached to the node that carries the conflicting width, not
 					// to the bank.
 					reporter.report(CheckList.CHECK_56, theDoc, MessageFormat
@@ -167,4 +176,60 @@
 		return nErrors;
 	}
 
+	/**
+	 * Tell whether any bank enclosing the given node has bankAlignment 'parallel'.
+	 *
+	 * @param node
+	 * @return true if some enclosing bank is parallel
+	 */
+	private static boolean isInsideParallelBank(Node node) {
+		for (Node ancestor = node.getParentNode(); ancestor != null
+				&& ancestor.getNodeType() == Node.ELEMENT_NODE; ancestor = ancestor
+				.getParentNode()) {
+			if ("bank".equals(localName(ancestor))) { //$NON-NLS-1$
+				SpiritNode bankNode = SpiritNode
+						.createSpiritNode((Element) ancestor);
+				if (bankNode.getSpiritAttribute("bankAlignment").equals("parallel")) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Local name of a node, without any prefix, also for nodes built
+	 * without namespace awareness.
+	 *
+	 * @param node
+	 * @return the local name
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tell whether the list holds this very object.
+	 *
+	 * @param list
+	 * @param item
+	 * @return true if the same object is already in the list
+	 */
+	private static boolean containsSame(List<Object> list, Object item) {
+		for (Object element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
